The interceptor for OSGi framework launch adds exactly one fixed entry, the agent's own package, to the framework's boot delegation list. Anyone whose instrumentation relies on helper classes in other packages has no way to have those delegated too, short of changing the container's own configuration. Let operators name further packages in a system property called `appagent.osgi.bootdelegation.packages`, as a comma-separated list. They should end up in the boot delegation value after the agent's package, without blanks or repeats, even when the framework is constructed more than once. With the property unset, the result must stay as it is today.

The begin hook works on the configuration map that the framework constructor receives. It builds a new value for `org.osgi.framework.bootdelegation` and writes it back with a reflective `put`. The only thing it can contribute is the constant `SINGULARITY_PKG_TO_APPEND`. Nothing lets an operator widen that, so a helper class in any other package is probably invisible to bundles unless somebody edits the container's own settings. The need is for a way in from outside, not for a correction of the existing logic.

A system property fits best. The hook runs while the framework is being constructed, so the choice has to be known by then, and a `-D` argument is available that early. The configuration map itself already offers the standard key, but using it means touching each container's setup, which is exactly the chore to avoid. Another constant would only serve one site. The same interceptor class is applied by both the Felix rule and the Equinox rule, so one property serves both containers.

The right spot is after the agent entry has been settled and before the `put`. At that point `newValue` holds a non-empty string on every path, so each extra package can be written as a comma followed by its name, with no special case for a first entry. The info message that follows prints `newValue`, so it reports the complete list without needing any change. I leave the decision about the agent's own entry alone, since its results have to stay as they are.

Take a map with no boot delegation value. Today it ends up holding just the agent entry. With the property set to `org.example.helpers.*, org.example.spi`, it will hold the agent entry, then `org.example.helpers.*`, then `org.example.spi`, separated by plain commas. The space after the comma in the property is trimmed away. With the property unset, the new step returns before touching the builder and the map gets the agent entry alone, as now.

Repeated construction matters, because the same map may be handed to the framework again. Suppose the value already holds the agent entry and `org.example.spi`, and the property names `org.example.spi`. The builder starts from the existing string, and the extra package is found in the list and skipped, so the value is unchanged. I compare whole trimmed entries and not substrings: a substring test would take `org.example.spi` as present when only `org.example.spi.internal` is listed, and silently leave out a package that was asked for. Keeping the seen entries in a `HashSet` also takes care of a name repeated inside the property itself.

Blank entries, as in `a.b,,c.d` or a trailing comma, are dropped after trimming, so the value never gains an empty element from the property. I do not validate the names or work out whether a wildcard already covers a package. A redundant entry should be harmless, and a partial reading of the wildcard rules could wrongly drop something the operator wrote.

Reading a system property can throw a `SecurityException` under a security manager, and the catch around the hook's work handles only `ReflectionException`. Left alone, the new option could therefore stop the agent's own package from being set, which would be worse than not having it. So the read gets its own catch, which logs a warning and returns, and the `put` still happens with the agent entry in place.

Tests should pass a plain `HashMap` as the first argument and check the stored string: property unset, two packages with stray spaces and an empty element, a package already listed, and a second call on the same map giving an identical value. One case should have a longer package name already listed that contains the requested one, to pin down whole-entry comparison. Each test has to clear the system property afterwards. The method comment also needs to mention the extra packages.

@@ -8,6 +8,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.agent.util.reflect.Types;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OSGiLaunchInterceptor extends AFastTrackedMethodInterceptor {
 
     private final static int ID = FastInterceptorClassRegistry.Id.OSGiLaunchInterceptor.ordinal();
@@ -17,10 +20,15 @@
     private final static IADLogger logger = ADLoggerFactory.getLogger(NAME);
     protected final static String OSGI_FRAMEWORK_BOOTDELEGATION_PROPERTY = "org.osgi.framework.bootdelegation";
     protected final static String SINGULARITY_PKG_TO_APPEND = "com.fenvetra.*";
+    /**
+     * System property holding a comma-separated list of further packages to delegate to the boot class path.
+     */
+    protected final static String ADDITIONAL_PACKAGES_PROPERTY = "appagent.osgi.bootdelegation.packages";
 
     /**
-     * Invoked when an intercepted OSGi framework constructor begins. Appends the agent package to the
-     * boot delegation property of the configuration map passed as the first argument.
+     * Invoked when an intercepted OSGi framework constructor begins. Appends the agent package, and any
+     * packages named by the {@link #ADDITIONAL_PACKAGES_PROPERTY} system property, to the boot delegation
+     * property of the configuration map passed as the first argument.
      *
      * @param invokedObject    the object that method was invoked from
      * @param className        the class name
@@ -56,6 +64,8 @@
                 } else {
                     newValue = new StringBuilder(SINGULARITY_PKG_TO_APPEND);
                 }
+                // newValue is never empty here, so every further package can follow a comma.
+                appendAdditionalPackages(newValue);
                 ReflectionUtility.invokeMethod(configMap, "put", Types.OBJECT_OBJECT_CLASS_ARRAY, new Object[]{OSGI_FRAMEWORK_BOOTDELEGATION_PROPERTY, newValue.toString()});
                 logger.info("Successfully set property, " + OSGI_FRAMEWORK_BOOTDELEGATION_PROPERTY + " in Apache Felix OSGi container to: " + newValue);
             }catch (ReflectionException e){
@@ -64,6 +74,38 @@
         }
         // No state is needed at method end, so null is returned.
         return null;
+    }
+
+    /**
+     * Appends the packages named by the {@link #ADDITIONAL_PACKAGES_PROPERTY} system property. Blank
+     * entries and packages that are already listed are skipped.
+     *
+     * @param bootDelegation the non-empty boot delegation value to extend
+     */
+    private static void appendAdditionalPackages(StringBuilder bootDelegation) {
+        String additionalPackages;
+        try {
+            additionalPackages = System.getProperty(ADDITIONAL_PACKAGES_PROPERTY);
+        } catch (SecurityException e) {
+            // The agent package must still be set, so only the additional packages are given up.
+            logger.warn("Unable to read system property, " + ADDITIONAL_PACKAGES_PROPERTY, e);
+            return;
+        }
+        if (additionalPackages == null) {
+            return;
+        }
+
+        // Whole entries are compared, so a package is not mistaken for a longer one containing its name.
+        Set<String> listedPackages = new HashSet<String>();
+        for (String entry : bootDelegation.toString().split(",")) {
+            listedPackages.add(entry.trim());
+        }
+        for (String entry : additionalPackages.split(",")) {
+            String pkg = entry.trim();
+            if (!pkg.isEmpty() && listedPackages.add(pkg)) {
+                bootDelegation.append(",").append(pkg);
+            }
+        }
     }
 
     /**
